The shared Hilt base fragment in the sip package can only ever inject one fragment. Both `onAttach` overloads cast `this` to `SipScheduleFragment` and call `injectSipFragment`. Any other subclass therefore fails on attach with a bare ClassCastException that says nothing about what to do. The injection logic is also copied into both overloads.

I want the base to be usable by other fragments. Each subclass should be able to choose how it is injected, and `SipScheduleFragment` should keep working exactly as today without changes. A subclass that sets nothing up should fail with a clear message that names it.

Today the base does the Hilt plumbing in two attach paths. `onAttach(Activity)` checks that any existing `componentContext` belongs to the same activity, calls `ensureContextWrapper`, then injects. `onAttach(Context)` does the same minus the activity check. Injection in both places is the same four lines: test `injected`, set it, cast `generatedComponent()` to `FragmentComponentW`, and call `injectSipFragment((SipScheduleFragment) this)`. The header comment admits the consequence: a concrete subclass must be a `SipScheduleFragment`, or the cast on attach throws.

That is the real limitation. The class is abstract and generic over the binding type, so it reads as a reusable base. Yet the one thing that differs per fragment, which inject method to call, is hardwired to a single final class. Take a second fragment, say a history screen, that extends the base. It compiles cleanly and then crashes the moment the fragment manager attaches it. The error is a ClassCastException from the cast to `SipScheduleFragment`. It points at base-class code, and the author of the new fragment gets no hint that injection is the thing to supply.

I want to move the per-fragment step behind an overridable method that receives the `FragmentComponentW`. The base keeps owning everything else: the once-only guard, building the component and the order relative to the context wrapper. A subclass overrides the hook and calls its own inject method on the component. The default implementation keeps today's behaviour for `SipScheduleFragment`. If `this` is one, it calls `injectSipFragment` exactly as now. Otherwise it throws an IllegalStateException naming the concrete class and saying that the hook should be overridden.

The code suggests other ways to do this, and I am rejecting them. Making the hook abstract would be cleaner in principle. But `SipScheduleFragment` is declared as extending the raw `HiltBaseFragmentW`, and as far as I know it does not implement any such method. An abstract hook would break its compilation, and the task wants it untouched. Adding a self-type parameter to the class would change the generic signature, and that subclass extends the raw type. It would also not remove the need to pick an inject method per class, because `FragmentComponentW` has one method per fragment type. Reflection over the component's methods would hide a compile-time choice behind runtime lookup. So the hook with a default is the smallest shape that keeps the existing subclass working unchanged.

The duplicated guard in the two overloads also goes into one private method. It returns early when `injected` is already true, otherwise sets the flag and hands the cast component to the hook. This is not cosmetic. With the hook in place, two copies of the guard would be two places to keep in step. Both overloads now call the same method after `ensureContextWrapper`, so whichever runs first injects and the other is a no-op. That matches what the flag's comment already promises.

The ordering stays as it is. The flag is still set before injecting, so a throwing injection is not retried on a later attach. The hook runs after `ensureContextWrapper`, so code inside an override that calls `getContext()` gets the wrapped context, as it does today. The activity precondition in `onAttach(Activity)` still runs before injection. The cast of `generatedComponent()` to `FragmentComponentW` is kept as it is; I am not adding checks around it, because that failure mode is not what this change is about.

Here is an example under the present code. `SipScheduleFragment` is attached, and the framework calls `onAttach(Context)`, whose call to super invokes `onAttach(Activity)` before it returns. The nested `onAttach(Activity)` finds `injected` false, sets it to true and calls `injectSipFragment` once. The second sees true and skips. Under the new code the first call goes through the shared method into the default hook. The instanceof check matches, so `injectSipFragment` is called once, and the second overload skips. That subclass sees no difference.

A second example is a new subclass that does not override the hook. Today attaching it throws ClassCastException out of `onAttach`. With the change, attaching it throws IllegalStateException. The message names its fully qualified class and says to override the hook. If the subclass does override it, its own body runs exactly once and `injectSipFragment` is never touched.

There is one edge for overriders. An override should not call super. For any class other than `SipScheduleFragment`, the default would throw, so I will say so in the hook's Javadoc. The hook is protected and not final, unlike the other overrides here, because subclassing it is the point. It is only invoked from the private guard, so a subclass calling it itself is outside the contract. Its parameter type, `FragmentComponentW`, lives in this package. Subclasses elsewhere can override the hook only if that type is public, which is probably the case but still has to be checked before a fragment outside the package relies on it.

The header comment becomes false as written, so it has to change. It should now describe the hook, the default routing to `injectSipFragment`, and the IllegalStateException for anything else. The sentence about attach wrapping the context once, building the component manager and injecting once stays. The `injected` field's comment stays accurate, but I will add that only the shared guard touches it. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` need no change. Callers like `new LinearLayoutManager(getContext())` in `SipScheduleFragment` keep receiving the wrapped context.

Tests should cover four things. First, attaching a `SipScheduleFragment` through both overloads results in exactly one `injectSipFragment` call. Second, a test subclass that overrides the hook sees its override called once across both overloads and never triggers `injectSipFragment`. Third, a test subclass that does not override it gets an IllegalStateException on attach whose message contains its class name. Fourth, after an injection failure, a second attach does not try again, which confirms that the flag is still set before the call.

@@ -1,9 +1,11 @@
 /*
- * Same Hilt wiring as the other base fragments, but injection goes through injectSipFragment, so a
- * concrete subclass must be a SipScheduleFragment or the cast on attach throws ClassCastException.
+ * Same Hilt wiring as the other base fragments. Injection of the concrete fragment is delegated to
+ * injectMembers, which a subclass overrides to call its own inject method on FragmentComponentW.
+ * Without an override only a SipScheduleFragment can be injected: the default routes it to
+ * injectSipFragment and rejects any other subclass with an IllegalStateException naming the class.
  * Attaching wraps the host context once, builds the FragmentComponentManager on first use, then
  * injects a single time. getContext, the layout inflater and the default view model factory all
- * expose that wrapped context to code running after attach.
+ * expose that wrapped context to code running after attach, including code inside injectMembers.
  */
 package app.sip;
 
@@ -35,7 +37,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the second onAttach overload, or a later reattach, does not inject
-     * a second time.
+     * a second time. Only injectIfNeeded reads or writes it.
      */
     public boolean injected = false;
 
@@ -69,6 +71,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment once, on whichever onAttach overload runs first. The flag is set
+     * before the call, so a failing injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers((FragmentComponentW) generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. Runs once, during the first
+     * onAttach, after the context wrapper exists. A subclass other than SipScheduleFragment
+     * overrides this to call its own inject method on the component; the override should not
+     * call super, since the default rejects every other class.
+     */
+    protected void injectMembers(FragmentComponentW component) {
+        if (this instanceof SipScheduleFragment) {
+            component.injectSipFragment((SipScheduleFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No injection defined for " + getClass().getName()
+                + "; override injectMembers to inject it through FragmentComponentW.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,10 +111,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentW) generatedComponent()).injectSipFragment((SipScheduleFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,10 +134,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentW) generatedComponent()).injectSipFragment((SipScheduleFragment) this);
-        }
-
+        injectIfNeeded();
     }
 }
